The selected categories dialog keeps one list adapter for the fragment's whole life, but never separates it from a list whose view has been destroyed. The discarded list therefore stays registered with the adapter and is held in memory, along with any earlier ones. The screen also spells out the same lifecycle handling four times, once per view model state, so the rule can drift between copies. A destroyed view should be released, and the rule should be stated once. The header, title, items and progress/error state must appear exactly when they do today.

onViewCreated sets recyclerView.adapter to an adapter that is created with the fragment, not with the view. RecyclerView registers a data observer on whatever adapter it is given, and that observer refers back to the RecyclerView. Nothing in onViewCreated arranges for the reverse step, so when the view is destroyed and the fragment survives, the adapter still refers to the dead list and, through it, to the old view hierarchy.

The lifetime of the adapter is deliberate: its comment says that the same adapter and its bound items are reattached to each new list. Creating a fresh adapter in onViewCreated would also remove the leak, but it would discard those bound items and leave the list empty until items is collected again. I keep the fragment-scoped adapter and release only the link to the old list.

For the release I observe viewLifecycleOwner.lifecycle and set recyclerView.adapter to null on ON_DESTROY. The more familiar place is an onDestroyView override, but the view lifecycle reaches ON_DESTROY before that callback runs. A binding delegate that clears itself on the same event could already be empty by then, and whether this one does so would have to be checked. The observer is created inside with(viewBinding), so it uses the binding object that onViewCreated has already resolved, and it does not depend on how the delegate behaves later.

The second problem is repetition. Categories, title, items and state each get a filterNotNull call, a local copy of viewLifecycleOwner, a launch in its lifecycleScope, and a repeatOnLifecycle at STARTED around the collect. Only the source flow and the bindState target differ. The reason for choosing the view owner over the fragment is written next to the first block only, so someone adding a fifth state could copy another block and miss it.

I move that sequence into a private extension, bindWhileStarted, on a flow of nullable values. Its type parameter is bounded by Any, so the bind lambda receives a non-null value, just as the collect lambdas do after filterNotNull. The lambda is a suspend function because the current bindState calls run inside a suspending collect, and any of them that happens to suspend keeps compiling. A single repeatOnLifecycle with four child launches would also be shorter, but it would put all four collections in one parent, where a failure in one cancels its siblings directly. One coroutine per flow keeps the present structure.

Take the title flow holding null and then a real title while the view is started. Today titleState drops the null, so titleView keeps its inflated state, and then titleView.bindState runs once with the title. With bindWhileStarted the null is dropped by the same operator and bindState runs once with the same value. If the view falls below STARTED, repeatOnLifecycle cancels the collection in both forms and starts it again on return. The four calls also stay in the order categories, title, items, state.

Now take a fragment whose view is created, destroyed and created again. Under the present lines the adapter has one registered list after the first creation, still one after the destruction, and two after the second creation, so any change notification from the adapter also reaches the discarded list. Under the new lines the counts are one, zero and one. The adapter's bound items are not touched by the detachment, so the second list can show them as soon as it is attached.

Setting the adapter to null does empty the old list, but this happens only on ON_DESTROY, when that view is finished. The items collection has already been cancelled when the lifecycle dropped below STARTED, so no bind from it can arrive in between. Stopping and restarting the dialog does not trigger the detachment, because the observer ignores every event except ON_DESTROY. The dagger-style injector elsewhere takes a SelectedCategoriesFragment and the base dialog casts to it; both are unaffected, since the class name and its supertype do not change and the new function is private. The header comment and the adapter comment describe the attachment, so both should mention the detachment too.

A test should keep a reference to the first RecyclerView and its adapter, destroy the view while keeping the fragment, and check that the list's adapter is null and that hasObservers on the adapter returns false. After the view is recreated, the new list should carry the same adapter instance. For the flows, it is worth pinning down that a null never reaches a view, that a value published while the view is stopped is bound only after it starts again, and that each of the four states reaches its own target, since a swapped pair is the likeliest slip in a consolidation like this.

@@ -3,7 +3,7 @@
  * In onViewCreated it attaches the adapter to the list and collects four of the view model's
  * flows, feeding the header, title, list and progress/error views. Null values are dropped, and
  * each collection runs only while the view lifecycle is at least STARTED and restarts when it
- * returns there.
+ * returns there. The adapter is detached from the list when the view is destroyed.
  */
 package ru.melvilor.dmbonus.favoritescategories.presentation.selectedcategories
 
@@ -11,9 +11,11 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.melvilor.recycli.adapters.RecyclerAdapter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
@@ -27,7 +29,8 @@
 
     /**
      * Created with the fragment rather than the view, so the same adapter and its bound items are
-     * reattached to each newly inflated list in onViewCreated.
+     * reattached to each newly inflated list in onViewCreated. Each list is detached again when its
+     * view is destroyed.
      */
     private val adapter: RecyclerAdapter = RecyclerAdapter()
 
@@ -47,39 +50,31 @@
         with(viewBinding) {
             recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(recyclerView.context)
             recyclerView.adapter = adapter
+            // The adapter outlives the view and would otherwise keep a reference to the old list.
+            viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recyclerView.adapter = null
+                }
+            })
 
-            // Each state is collected while the view lifecycle is at least STARTED
-            val categoriesState = viewModel.categories.filterNotNull()
-            // The view lifecycle owner is used rather than the fragment, so collection stops when
-            // the view is destroyed and never binds views that no longer exist.
-            val headerOwner = viewLifecycleOwner
-            headerOwner.lifecycleScope.launch {
-                headerOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Because of filterNotNull, a view keeps its inflated state until the delegate
-                    // publishes its first non-null value.
-                    categoriesState.collect { headerView.bindState(it) }
-                }
-            }
-            val titleState = viewModel.title.filterNotNull()
-            val titleOwner = viewLifecycleOwner
-            titleOwner.lifecycleScope.launch {
-                titleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    titleState.collect { titleView.bindState(it) }
-                }
-            }
-            val itemsState = viewModel.items.filterNotNull()
-            val itemsOwner = viewLifecycleOwner
-            itemsOwner.lifecycleScope.launch {
-                itemsOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    itemsState.collect { adapter.bindState(it) }
-                }
-            }
-            val requestState = viewModel.state.filterNotNull()
-            val stateOwner = viewLifecycleOwner
-            stateOwner.lifecycleScope.launch {
-                stateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    requestState.collect { progressErrorView.bindState(it) }
-                }
+            viewModel.categories.bindWhileStarted { headerView.bindState(it) }
+            viewModel.title.bindWhileStarted { titleView.bindState(it) }
+            viewModel.items.bindWhileStarted { adapter.bindState(it) }
+            viewModel.state.bindWhileStarted { progressErrorView.bindState(it) }
+        }
+    }
+
+    /**
+     * Passes each non-null value to [bind] while the view lifecycle is at least STARTED. The view
+     * lifecycle owner is used rather than the fragment, so views that no longer exist are never
+     * bound. A view keeps its inflated state until the first non-null value is published.
+     */
+    private fun <T : Any> Flow<T?>.bindWhileStarted(bind: suspend (T) -> Unit) {
+        val values = filterNotNull()
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                values.collect { bind(it) }
             }
         }
     }
